Links handled by the shared link-click helper always send their web service results back to the fragment itself, so a fragment that wants another object to receive the response cannot use it. If the fragment does not implement the listener interface, it fails with a ClassCastException. Callers should be able to name the listener, while existing calls keep working.

Today `handleLinkClick` takes a link, parameters, a fragment and the clicked view. Native links are handed to the application. Every other link goes to `callSpidWebServiceFromFragment` with `(SpidWebServiceListener) spidFragment` as the listener. The listener is therefore fixed to the fragment. A fragment that delegates response handling to a helper object, or that does not implement the interface at all, cannot route a link through this method. The lower-level `callSpidWebServiceFromFragment` already takes an explicit listener, and the pager template uses it with a separate `spidWebServiceListener`. So the idea of a listener that is not the fragment already exists in the program. Only the link-dispatch entry point lacks it.

I will add a second `handleLinkClick` overload that takes a `SpidWebServiceListener` between the fragment and the view. The existing four-argument method will delegate to it with a null listener. Inside, the non-native branch uses the given listener when it is non-null and falls back to casting the fragment otherwise. I don't want the old method to cast eagerly and pass the result. That would throw ClassCastException for native links too, which succeed today when the fragment is not a listener. Keeping the cast lazy, and only in the fallback, means behaviour without a listener stays exactly as it is. That includes the documented exception for non-native links. I am not changing `handleItemClick`. It keeps calling the four-argument form.

Example: a fragment that is not a listener clicks a link whose type is not NATIVE. Under the current lines this throws ClassCastException. With the new overload and an explicit listener, `callSpidWebServiceFromFragment` receives that listener and the call proceeds, either to the mocker for FILE links or to the fragment's call methods. The same fragment clicking a NATIVE link behaves as before in both forms. A null link still does nothing.

Overload resolution is safe because the arities differ (4 versus 5), so calls like `handleLinkClick(action.getLink(), null, this, this.getView())` still bind to the original method. A test should cover three cases: a non-native link with an explicit listener reaches that listener, a non-native link without one still uses the fragment, and a native link ignores the listener. The javadoc needs adjusting so the cast requirement applies only when no listener is given.

@@ -111,6 +111,14 @@
      * SpidWebServiceListener, or the cast throws ClassCastException.
      */
     public static void handleLinkClick(SpidLink spidLink, HashMap<String, Object> parameters, EIFragment spidFragment, View clickedView) {
+        handleLinkClick(spidLink, parameters, spidFragment, null, clickedView);
+    }
+
+    /**
+     * Null links do nothing. Non-native links report to spidWebServiceListener; when it is null,
+     * spidFragment must implement SpidWebServiceListener, or the cast throws ClassCastException.
+     */
+    public static void handleLinkClick(SpidLink spidLink, HashMap<String, Object> parameters, EIFragment spidFragment, SpidWebServiceListener spidWebServiceListener, View clickedView) {
         if (spidLink != null) {
             // Find out what to do with this link (native function or web service call)
             if (spidLink.getType() == SpidLink.SpidLinkType.NATIVE) {
@@ -126,7 +134,9 @@
                 }
             }
             else {
-                callSpidWebServiceFromFragment(spidFragment, spidLink, parameters, (SpidWebServiceListener) spidFragment, clickedView);
+                // Without an explicit listener, the fragment itself receives the web service results.
+                SpidWebServiceListener listener = spidWebServiceListener != null ? spidWebServiceListener : (SpidWebServiceListener) spidFragment;
+                callSpidWebServiceFromFragment(spidFragment, spidLink, parameters, listener, clickedView);
             }
         }
     }
